The address screen does not cope with the on-screen keyboard. Its content sits in one fixed column that cannot scroll, so on a short screen, in landscape or with large text, the confirm button and the tips can end up behind the keyboard or below the edge, out of reach. Everything under the title bar should scroll while the title bar stays put. Focusing the address field should bring the confirm button into view where there is room, without pushing the field's top off screen. Tapping an empty part of the form should close the keyboard.

The screen is a single Column with fillMaxSize and a background, and the title bar, the label, the field, the button and the tips are all direct children of it. Nothing in that modifier chain scrolls or reacts to the keyboard. The field has a fixed height of 120.dp, so it takes its share before the button and the tips get any when space runs out. Whatever does not fit is simply squeezed into the height that is left at the bottom, and the last things in the column are the confirm button and the tips. Those are what the user needs right after typing.

How the window itself behaves when the keyboard opens depends on the activity, and I still have to check that. If the window is resized, the column gets shorter and its tail is squeezed. If the app draws edge to edge, the keyboard covers the tail. Both cases leave the button unreachable, so I want a layout that handles both: imePadding on the outer column for the second case, and a scrolling area for the first. Where the system has already taken the keyboard out of the window, the inset should be zero and imePadding should add nothing.

The order of the modifiers matters here. I put imePadding after background, so the background colour still fills the whole screen and only the children move up. The other way round, the strip behind the keyboard would lose its colour and could flash while the keyboard slides.

The simplest option is to hang verticalScroll on the existing column, but then the title bar scrolls away together with its action. I prefer to keep the title bar in the outer column and give the rest to a second column that takes the remaining height through weight(1f). A private composable, AddressFormContent, holds that part. It receives the same type, viewModel and switchScreen, so the public signature of AddressSection stays as it is and the state still lives in the one view model.

Another option is to pin the button to the bottom, outside the scrolling part. That always keeps it visible, but it also changes the look of the screen when no keyboard is open, since the button currently follows directly after the field and the tips follow the button. Scrolling leaves the resting layout alone on a screen where everything fits, so I go that way.

Scrolling alone makes the button reachable, yet the user would still have to find out that the form moves. Compose probably keeps the text cursor visible by itself, but it knows nothing about a button below the field. So when the field has focus I scroll far enough to show the bottom of the button. The limit is the top of the field: on a very short viewport, hiding the text being typed to show a button would be a bad trade.

That gives the rule: the target is the smaller of confirmBottom minus viewportHeight and fieldTop, and the form only moves if the target is greater than the current scroll position. Take a density of 1 and assume a label line 20 high and a button 48 high. The label with its 20 of top padding ends at 40, which is fieldTop. The field with its 8 of padding ends at 168, and a button with 20 of space above it ends at 236, which is confirmBottom. With 200 of height left under the title bar, the present column shows nothing below 200, so the button is squeezed into 12 of its 48. With the rule, the target is the smaller of 36 and 40, so the form moves by 36 and the button ends exactly at the lower edge.

With only 150 of height left, the button would need a move of 86, but the field starts at 40. The target is then 40: the field is at the top, the button is partly below the edge, and the user can drag the rest into view. With 500 of height the difference is negative, nothing moves, and the screen rests as it does today. Because the form never moves backwards, a cursor that has already scrolled further down in a long address is not pulled out of sight by this rule.

For the positions I use positionInParent, which is measured against the inner content of the scrolling column and so should not change while it scrolls. For the bottom of the button I read the top of the tips text, which comes right after it in the column. That avoids relying on how LabelButton passes its modifier on internally. Both position callbacks stand before the padding in their chains, so the padding counts as part of the element. The viewport height comes from onSizeChanged placed before verticalScroll, because after it the size would be that of the whole content.

The effect is keyed on focus and viewport height. The keyboard usually arrives after focus, and may change the height over several frames, so each new height starts the calculation again and the last one decides. A user who drags the form afterwards is left alone, since neither key changes. If the keyboard is closed with the back gesture while focus remains, the height grows, the target drops and no move is started.

The field accepts several lines, so I do not turn the Enter key into a Done action: that would probably take away the line break people use in an address. Closing the keyboard is instead a tap on an empty part of the form, which clears focus. Taps on the field and on an enabled button should be consumed by them first. A tap on a disabled button may well reach the form and close the keyboard, which seems harmless to me. The title bar is outside this area and keeps its own behaviour.

A UI test should host the screen in a short container, focus the field and check that the confirm button is displayed and the title bar has not moved. A second, shorter container should check that the top of the field is still visible and that the tips can be scrolled to. A tall one should show no scrolling at all, and a tap beside the label should take focus from the field and leave the typed text in place. Running it by hand with a real keyboard is still worthwhile, especially with a long address and the cursor on its last line, where Compose's own scrolling and mine can start at the same moment.

@@ -1,6 +1,8 @@
 /*
- * Builds the address entry screen as one full-screen column: a title bar, a label, a fixed-height
- * text field, a confirm button and a tips line. The entered text lives only in the Hilt-provided
+ * Builds the address entry screen as a full-screen column: a title bar that stays in place and,
+ * below it, a scrolling form with a label, a fixed-height text field, a confirm button and a tips
+ * line. The column keeps clear of the keyboard, and focusing the field scrolls the form towards
+ * the confirm button. The entered text lives only in the Hilt-provided
  * MyDetailsVM. The field, its hint decoration and the button's enabled state all read that one
  * address property and recompose together as it changes. The confirm click is built by
  * AddressSubmitActions from the address type, the view model and switchScreen. Leaving the
@@ -11,20 +13,35 @@
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -54,9 +71,51 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.getExtendedColors().background)
+            // After background, so the colour still fills the area behind the keyboard.
+            .imePadding()
     ) {
         //title bar
         TitleBar(stringResource( R.string.address), AccountActionLambda(switchScreen, 7))
+        AddressFormContent(type, viewModel, switchScreen, Modifier.weight(1f))
+    }
+}
+
+// The part below the title bar. It scrolls when the space left is too short for it, and a tap on
+// an empty part of it clears focus, which closes the keyboard.
+@Composable
+private fun AddressFormContent(
+    type: AddressType,
+    viewModel: MyDetailsVM,
+    switchScreen: w2_2,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    var fieldFocused by remember { mutableStateOf(false) }
+    // All in pixels; the two positions are measured inside the scrolled content.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var fieldTop by remember { mutableStateOf(0) }
+    var confirmBottom by remember { mutableStateOf(0) }
+    // Runs again whenever the keyboard changes the height left for the form. It scrolls down just
+    // far enough to show the confirm button, but never past the top of the field.
+    LaunchedEffect(fieldFocused, viewportHeight) {
+        if (fieldFocused) {
+            val target = minOf(confirmBottom - viewportHeight, fieldTop)
+            if (target > scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Before verticalScroll, so this is the visible height and not the content height.
+            .onSizeChanged { viewportHeight = it.height }
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(scrollState)
+    ) {
         Text(
             text = stringResource( R.string.address ),
             modifier = Modifier.padding(start = 12.dp,top = 20.dp),
@@ -74,6 +133,8 @@
             value = viewModel.address,
             onValueChange = { viewModel.address = it },
             modifier = Modifier
+                .onFocusChanged { fieldFocused = it.isFocused }
+                .onGloballyPositioned { fieldTop = it.positionInParent().y.toInt() }
                 .padding(start = 12.dp,top = 8.dp, end=12.dp)
                 .fillMaxWidth()
                 .height(120.dp)
@@ -105,7 +166,10 @@
         // Shown below the button whatever the field holds.
         Text(
             text = stringResource( R.string.address_tips ),
-            modifier = Modifier.padding(start = 12.dp,top = 20.dp,end = 12.dp),
+            // The tips start where the confirm button ends.
+            modifier = Modifier
+                .onGloballyPositioned { confirmBottom = it.positionInParent().y.toInt() }
+                .padding(start = 12.dp,top = 20.dp,end = 12.dp),
             style = TextStyle(
                 color = MaterialTheme.getExtendedColors().tipsText,
                 fontSize = 14.sp
